The test for picking net-disk files from another screen only ever ticks a single file, the only one in its folder. A picker that returned just the last tapped file, or everything in the open folder, or that ignored a second tap on a ticked file, would still pass. We want coverage for a folder with several files where some are ticked and one is unticked again before confirming. Exactly the files still ticked must come back, each with its own size. Every check made today must stay, and the outcome must not depend on the order in which the list shows its rows.

The test uploads one file, 价格表.xlsx, into the folder 附件, taps row 0 to open the folder, taps row 0 again to tick the file and confirms. It then expects one entry under "Result" with that name, a size of 6 and a positive id. That is a sound check of the simplest trip through the picker, but the folder holds exactly one thing, so nothing in the test distinguishes the ticked file from the whole content of the folder.

That matters because the result is an ArrayList, so the picker is meant to hand back more than one file. A screen that keeps only the latest tap produces a list of one here, and so does a screen that returns every file in the open folder. With one file and one tap, both faults look exactly like correct behaviour. A second tap on a ticked row is never made either, so unticking has no coverage at all.

The smallest scenario that separates these cases is a folder with three files, all three ticked, and one then tapped again. I use 合同.docx with the bytes "contract", 清单.txt with "list" and 说明.txt with "notes", and tap 合同.docx a second time. The expected answer is two files. Keeping only the latest tap gives at most one, returning the whole folder gives three, and ignoring the second tap also gives three. One case therefore catches all three mistakes, and I don't need a separate one for each.

The contents have different lengths on purpose: 8, 4 and 5 bytes. I compare name and size together, so a result that pairs the right names with the wrong records fails as well. The expected text is [清单.txt 4, 说明.txt 5]. The order in which picked files come back is not something the present test says anything about, and I don't want to fix it by accident, so the entries go through a TreeSet first. A set would hide a file returned twice, so I also assert that the list itself has two entries.

The steps between the upload and the result are the same for both cases: route to the home, enter my disk, open the folder, tap files, confirm, check that both screens finish and that the home returns RESULT_OK. Copying them into a second test would leave two long walks to keep in step. I turn those steps into a pick helper that takes the folder name and the file names to tap, and returns the list from the result intent. The checks along the way, such as the visible path and the two finishing screens, then run for both cases instead of just the first.

The taps by position have to go. With three files in a folder, row 0 is whichever file the list puts first, and I would be guessing at its sort order. The same holds at the root: the server is probably shared by the tests of the class, so a folder made by one case may still be there when the other runs, and row 0 may then be the wrong folder. The tap helper therefore walks the rows up to the adapter's item count and clicks the first one that contains a view with the wanted text.

For the lookup I use findViewsWithText from the platform's View class. It needs no knowledge of the row layout's ids, and reading the adapter's items would tie the test to the adapter's own class. The match is by containment, so names that are part of one another would be ambiguous. I pick 附件 and 报价资料 as folder names, and file names that don't overlap, to stay clear of that. If no row shows the name, the helper throws an AssertionError that says which one is missing, which is easier to read than a wrong crumb or a short result later on.

For the existing case the values stay as they are. Before, two taps on row 0 lead to the crumbs [我的网盘, 附件] and a list with 价格表.xlsx of size 6. Now tapping 附件 and then 价格表.xlsx leads to the same crumbs, and the same four assertions on size, name, length and id follow in the test itself. The crumb check builds its expected text from the folder name, so for the new case it reads [我的网盘, 报价资料].

For the new case the taps are 合同.docx, 清单.txt, 说明.txt and 合同.docx again. Each tap looks its row up afresh, because the list may rebind its rows after a tick and a view held from earlier could be stale. After the third tap three files should be ticked, and after the fourth two.

One assumption needs checking when this runs: that a tap on a ticked row unticks it. That is how ticking in a list normally works and probably how this screen does it, but the present test never exercises it. If the new case fails with three files instead of two, that is the first thing to look at.

The comment at the top describes a single walk with one ticked file, so it gains a sentence about the second case, and the class comment now says that a file tapped again stays out. Beyond that, TreeSet is the only new import. Nothing outside this test changes, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Plays the part of another screen that asks for net-disk files. A bare activity routes to the
  * home with the file open type, the test walks into my disk, opens a folder and ticks its one
  * file, then confirms. It checks that both screens finish and that the home returns RESULT_OK with
- * the ticked file under "Result". The folder and file are made on the server before any screen
+ * the ticked file under "Result". A second case ticks three files in one folder, unticks one of
+ * them and expects the other two back. The folders and files are made on the server before any screen
  * opens.
  */
 package com.selnetor.component.netdisk;
@@ -27,6 +28,7 @@
 import com.selnetor.stubs.server.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,7 +40,7 @@
 /**
  * Another screen picks net-disk files (as the mail composer does for attachments): the home opens, the
  * chosen disk lets files be ticked (folders open, with the path shown), and the ticked files come back under
- * "Result".
+ * "Result". A ticked file that is tapped again is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickNetDiskFilesTest {
@@ -61,6 +63,39 @@
         // The file goes into the new folder, not the root, so picking it needs a folder to be
         // opened first.
         s.upload("0", folder, "价格表.xlsx", "prices".getBytes());
+
+        ArrayList<NetDiskFolderInfo> result = pick("附件", "价格表.xlsx");
+        assertEquals(1, result.size());
+        assertEquals("价格表.xlsx", result.get(0).getName());
+        // 6 is the length of the "prices" bytes.
+        assertEquals(6, result.get(0).getFileSize());
+        assertTrue(result.get(0).getFileID() > 0);
+    }
+
+    @Test
+    public void pickSeveralFilesAndUntickOne() throws Exception {
+        s.start(ReplacementServer.ACCOUNT);
+        String folder = s.folder("0", "0", "报价资料");
+        s.upload("0", folder, "合同.docx", "contract".getBytes());
+        s.upload("0", folder, "清单.txt", "list".getBytes());
+        s.upload("0", folder, "说明.txt", "notes".getBytes());
+
+        // The second tap on the first file unticks it.
+        ArrayList<NetDiskFolderInfo> result = pick("报价资料", "合同.docx", "清单.txt", "说明.txt", "合同.docx");
+        assertEquals(2, result.size());
+        // Sorted, as the order of the picked files is left open.
+        TreeSet<String> picked = new TreeSet<>();
+        for (NetDiskFolderInfo file : result) {
+            picked.add(file.getName() + " " + file.getFileSize());
+        }
+        assertEquals("[清单.txt 4, 说明.txt 5]", picked.toString());
+    }
+
+    /**
+     * Walks from a bare activity into the folder of my disk, taps the files in turn and confirms.
+     * Returns the files that the home hands back.
+     */
+    private ArrayList<NetDiskFolderInfo> pick(String folderName, String... fileNames) throws Exception {
         Activity composer = Robolectric.setupActivity(Activity.class);
 
         // The last argument comes back as the request code of the started activity; the 9 is
@@ -75,14 +110,14 @@
         BreadcrumbView path = mine.findViewById(R.id.bv);
         // In pick mode the breadcrumb path is shown.
         assertEquals(View.VISIBLE, path.getVisibility());
-        // Row 0 at the root is the folder, and tapping it opens the folder; the path then holds
-        // two crumbs, the disk and the folder.
-        row(list, 0).performClick();
-        settle();
-        assertEquals("[我的网盘, 附件]", path.getCrumbs().toString());
-        // Inside the folder, row 0 is the uploaded file, and tapping it ticks the file.
-        row(list, 0).performClick();
-        settle();
+        // Tapping the folder at the root opens it; the path then holds two crumbs, the disk and
+        // the folder.
+        tap(list, folderName);
+        assertEquals("[我的网盘, " + folderName + "]", path.getCrumbs().toString());
+        // Inside the folder, a tap ticks a file, or unticks one that is already ticked.
+        for (String fileName : fileNames) {
+            tap(list, fileName);
+        }
         // Confirming closes my disk and the home together, and the home carries the result back to
         // the caller.
         mine.findViewById(R.id.item_copy_move).performClick();
@@ -91,11 +126,20 @@
         assertTrue(mine.isFinishing());
         assertTrue(home.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        ArrayList<NetDiskFolderInfo> result = (ArrayList<NetDiskFolderInfo>) shadowOf(home).getResultIntent().getSerializableExtra("Result");
-        assertEquals(1, result.size());
-        assertEquals("价格表.xlsx", result.get(0).getName());
-        // 6 is the length of the "prices" bytes.
-        assertEquals(6, result.get(0).getFileSize());
-        assertTrue(result.get(0).getFileID() > 0);
+        return (ArrayList<NetDiskFolderInfo>) shadowOf(home).getResultIntent().getSerializableExtra("Result");
+    }
+
+    /** Taps the row that shows the name, wherever the list puts it. */
+    private static void tap(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            row(list, i).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                row(list, i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 }
